The repository can give the newest-first videos of a single feed or of a single feature, but not of a whole station. The only station-wide list is grouped feature by feature, so a recent video in the last feature ends up below old ones from the first, and nothing announces when that list changes. Screens that show everything a station publishes need its videos merged across all its YouTube features, newest first, both as a current list and as something they can start and stop observing. Existing lists, their order and their callers must stay as they are.

The station-wide reader today is `getYouTubeItemsForStation`. It walks `featuresByStationId[stationId]` and, for each feature, appends that feature's per-feed lists to one `items` list. The result is therefore a concatenation: everything from the first feature, then everything from the second, whatever the publication dates are. It is also a plain `List`, so a screen that reads it before the feeds have loaded has no way to learn that more has arrived.

Take a station with two features that have one feed each. The first feature's feed delivers items published at 100 and 500 ms, in that order, and the second feature's feed delivers one item published at 300 ms. The present reader returns 100, 500, 300. What a "latest videos" screen wants is 500, 300, 100, and it should become 600, 500, 300, 100 once the second feed refreshes with an extra item from 600 ms.

The simplest answer would be to sort inside `getYouTubeItemsForStation`. I reject it because it changes the order that existing callers receive, and it still leaves nothing to observe. Letting each screen observe every feature and merge the results itself is no better, because every screen would then repeat the same merging and sorting.

The repository already has a suitable pattern for features: a map of `MutableLiveData` for publishing, and a second map that remembers each feed's latest items, so that one refresh replaces only its own part. I follow it one level up. `stationSortedYouTubeItemMap` holds the published list for each station, and `stationFeedYouTubeItemMap` holds the parts from which that list is built.

The parts are keyed by the pair of feature id and feed id, not by feed id alone. Nothing in these lines guarantees that a feed id is unique within a station. If two features both had a feed called "latest", a key of only the feed id would let the second overwrite the first, and videos would vanish from the station list. With `featureId to feedId` each feature keeps its own part.

Another possible design keeps no parts at all and rebuilds the station list from `featuresByStationId` on each refresh. The trouble is threading. `init` writes that map station by station, and the feeds it creates deliver their results on background coroutines, so a result could read the map while `init` is still filling it. The new parts map is only touched while holding the lock on the object, which avoids adding that race.

The new `generateStationSortedYouTubeItemsMap` stores the feed's items, flattens all parts of the station, sorts them by `publishedTimeMillis` descending and posts the result. It runs in the same place as the two existing generate calls and receives the same `items`. The existing calls keep their arguments, so the feed and feature lists get exactly what they get today. The navigator and the feed screens read the sorted lists per feed, and the feed controller observes them per feature, so those paths matter most here.

In `init` I register the station's `LiveData` before any feed of that station is created. A feed's coroutine may deliver a result very soon after the feed is built, and an observer that registers after `init` should hold the same object that later results are posted to. The parts map for the station is reset in the same locked block, so leftovers from an earlier run do not leak into the new list. The `LiveData` starts without a value, so an observer hears nothing until the first result, and the plain getter returns an empty list until then.

A feed can also be created directly through `createFeed`, which the station manager does. If `init` has not registered the station, `getOrPut` creates the `LiveData` on the first result, and the value is posted to it like any other. In both cases the value is applied later on the main thread, so a getter called straight after a refresh may still return the previous list. I state this in the getter's comment, because it is easy to trip over in a test.

An empty but successful refresh needs no special branch. If the first feature's feed later returns no items, its part becomes an empty list, and the station list drops the 500 and 100 ms items while keeping 600 and 300. I do not remove duplicates: a video that appears in two features appears twice, just as it does in the existing station reader, which simply appends every list. Changing that would be a separate decision.

`clearDown` has to empty both new maps, otherwise a new startup configuration would find the previous station's videos. I do this under the lock because feeds write to these maps from their own coroutines. Observers registered before `clearDown` stay attached to the discarded `LiveData` and hear nothing more, so a screen has to register again after the next `init`. That follows from dropping the map entries and matches how the feature entries cleared beside them behave.

For observing I add a start and a stop method for stations, shaped like the feature methods around them: an `Observer` first, then the id, on top of `observeForever` and `removeObserver`. Both look up the `LiveData` under the lock and call it outside, so an observer that is notified at once does not run while the lock is held. A station id that the repository does not know registers nothing, which is the same quiet outcome as the null-safe call in the feature method just above. A caller therefore has to start observing after `init`, and it has to pass the same observer to the stop method.

Some comments would become false. The header speaks of two generate methods and of two readers that lock on the object, and the comment beside the generate calls speaks of both maps getting the same list. I reword these to cover the station list, and I add to the description of `getYouTubeItemsForStation` that its order is by feature and not by date, so that nobody picks the wrong one of the two station readers.

A test should feed two features of one station through the new generate method, let the main looper run, and check for 500, 300, 100 from the example. It should then refresh the second feed and check that 600 comes first and that 300 occurs only once, which proves that a refresh replaces its part instead of adding to it. Further cases worth pinning down are the same feed id under two features, a second station whose list stays untouched, an observer that stops receiving values after the stop call, and an empty list after `clearDown`. An assertion that the unsorted station order is still 100, 500, 300 would guard the existing reader.

@@ -2,10 +2,11 @@
  * Loads YouTube feeds for each station described by a Startup config and keeps their video items
  * in memory, both in arrival order and newest first. init picks a station's YOUTUBE features,
  * builds one YouTubeFeed per usable feed through createFeed, and splits those feeds into startup
- * and deferred lists. Each feed's coroutine hands every successful result to the two generate
- * methods, which store it per feed, merge all feeds of the feature, and publish through LiveData.
- * All state lives in this object's maps; the generate methods and two readers lock on the object,
- * and clearDown stops every feed before emptying the maps.
+ * and deferred lists. Each feed's coroutine hands every successful result to the three generate
+ * methods, which store it per feed, merge all feeds of the feature or of the station, and publish
+ * through LiveData. All state lives in this object's maps; the generate methods and the readers of
+ * the sorted feature and station lists lock on the object, and clearDown stops every feed before
+ * emptying the maps.
  */
 package com.renvolia.templateapp.core.youtube
 
@@ -62,6 +63,41 @@
         HashMap()
     private val featureFeedSortedYouTubeItemMap: HashMap<String, HashMap<String, List<YouTubeItem>>> =
         HashMap()
+
+    /**
+     * Station id to the newest-first items of all feeds in all its YOUTUBE features.
+     */
+    private val stationSortedYouTubeItemMap: HashMap<String, MutableLiveData<List<YouTubeItem>>> =
+        HashMap()
+    /**
+     * Station id to (feature id and feed id to latest items). The key holds both ids, so a feed id
+     * used by two features of one station keeps a separate part for each.
+     */
+    private val stationFeedYouTubeItemMap: HashMap<String, HashMap<Pair<String, String>, List<YouTubeItem>>> =
+        HashMap()
+
+    /**
+     * Replaces one feed's part of the station and republishes the station's merged list, newest
+     * first; for example, feature A [100, 500] and feature B [300] give [500, 300, 100].
+     */
+    internal fun generateStationSortedYouTubeItemsMap(
+        stationId: String,
+        featureId: String,
+        feedId: String,
+        items: List<YouTubeItem>,
+    ) =
+        synchronized(this) {
+
+            // station : feature and feed
+            val feedMap = stationFeedYouTubeItemMap.getOrPut(stationId) { HashMap() }
+            feedMap[featureId to feedId] = items
+
+            val combined = feedMap.values.flatten()
+                .sortedByDescending { it.item.publishedTimeMillis }
+            // A feed created without init finds no LiveData yet, so it is created here.
+            stationSortedYouTubeItemMap.getOrPut(stationId) { MutableLiveData() }
+                .postValue(combined)
+        }
 
     /**
      * Sorts one feed's items newest first and republishes both that feed and the merged feature
@@ -175,6 +211,11 @@
         featureYouTubeItemMap.clear()
         featureFeedSortedYouTubeItemMap.clear()
         feedSortedYouTubeItemMap.clear()
+        // Locked, because feeds write to these two maps from their own coroutines.
+        synchronized(this) {
+            stationSortedYouTubeItemMap.clear()
+            stationFeedYouTubeItemMap.clear()
+        }
     }
 
     /**
@@ -231,8 +272,14 @@
                             items,
                             "num of items : ${items.size}"
                         )
-                        // Both maps get the same list, one kept in order and one sorted, so
-                        // readers of either view see the same refresh.
+                        // The station list and both feature lists are built from the same items,
+                        // so readers of any view see the same refresh.
+                        generateStationSortedYouTubeItemsMap(
+                            stationId = stationId,
+                            featureId = featureId,
+                            feedId = feedId,
+                            items = items
+                        )
                         generateFeatureYouTubeItemsMap(
                             featureId = featureId,
                             feedId = feedId,
@@ -317,8 +364,15 @@
         featureYouTubeItemMap[featureId]?.value ?: emptyList()
 
     /**
+     * The station's items across all its features, newest first; empty until a first result has
+     * been applied. A pending postValue may not show yet.
+     */
+    fun getSortedYouTubeItemsForStation(stationId: String): List<YouTubeItem> =
+        synchronized(this) { stationSortedYouTubeItemMap[stationId] }?.value ?: emptyList()
+
+    /**
      * Gathers each feature's per-feed lists for the station, reading the same map the unsorted
-     * generate method fills.
+     * generate method fills. The result is grouped by feature, not ordered by date.
      */
     fun getYouTubeItemsForStation(stationId: String): List<YouTubeItem> {
         val items = arrayListOf<YouTubeItem>()
@@ -356,6 +410,12 @@
                 // A copy is stored, so later changes to the startup config's lists do not reach
                 // the repository.
                 featuresByStationId[stationId] = ArrayList(features)
+                // Registered before any feed of the station is created, so its first result is
+                // posted to the LiveData that observers get.
+                synchronized(this) {
+                    stationSortedYouTubeItemMap[stationId] = MutableLiveData()
+                    stationFeedYouTubeItemMap[stationId] = HashMap()
+                }
                 val stationFeeds: ArrayList<YouTubeFeed> = arrayListOf()
                 val stationStartupFeeds: ArrayList<YouTubeFeed> = arrayListOf()
                 val stationStartupDeferredFeeds: ArrayList<YouTubeFeed> = arrayListOf()
@@ -419,6 +479,24 @@
         featureYouTubeItemMap[featureId]?.observeForever(observer)
     }
 
+    /**
+     * Observes the station's newest-first list until the matching stop method is called with the
+     * same observer and station id; an unknown station id registers nothing.
+     */
+    fun startObservingSortedYouTubeItemsForStation(
+        observer: Observer<List<YouTubeItem>>,
+        stationId: String
+    ) {
+        synchronized(this) { stationSortedYouTubeItemMap[stationId] }?.observeForever(observer)
+    }
+
+    fun stopObservingSortedYouTubeItemsForStation(
+        observer: Observer<List<YouTubeItem>>,
+        stationId: String
+    ) {
+        synchronized(this) { stationSortedYouTubeItemMap[stationId] }?.removeObserver(observer)
+    }
+
     fun stopObservingSortedYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
